Calling noticePoints on the scene image view throws away every word marker and inflates a new set, even when only one point changed, for example a word becoming learned or a marker being hidden. Markers flash on each refresh, and the marker ImageViews already handed to the PointSimple objects become detached. Callers refresh after small state changes, so this happens often. When the list still has as many points as there are markers, a refresh should update the existing markers in place: icon, visibility, position and click index. It should rebuild only when the count differs.

Today every path that shows markers goes through addPoints. It calls removeAllViews on layouPoints and then, for each point, inflates layout_img_point, finds im_point, tags it with the index, picks icon_read_word or icon_unread_word from getIsLearned, calls setIm_point, sets visibility from isGone, converts the two scales into leftMargin and topMargin against currentWidth and currentHeight, and adds the root to the overlay. setImgBg calls it after sizing, and so does noticePoints. noticePoints has no cheaper path.

The activities that use this view call noticePoints after changing point state. That is the normal way they show a word turning to the read icon or a marker being hidden. So a full teardown and re-inflation is the common case, not the rare one. It costs a fresh inflation per point and a visible flicker. It also invalidates the ImageView each PointSimple was given through setIm_point. Any code that kept that reference, probably to animate or change the marker directly, now holds a view that is no longer on screen.

For a refresh, almost nothing about a marker depends on the view being new. The tag, icon, visibility and margins are all plain properties that can be set again on the same view. The click listener is the layout itself and never changes. The only thing a refresh cannot handle in place is a change in the number of points, because then views must be added or dropped and the index tags would no longer match.

So I split the work. addPoints stays the full rebuild. It clears the overlay, inflates one root per point, sets the click listener once, and records each root in a new list of marker views in list order. A new private bindPoint takes an index and a marker root and applies everything that depends on the point: the tag, the icon, setIm_point, visibility and the margins. It then sets the layout params back on the root. addPoints calls bindPoint for each freshly inflated root before adding it. noticePoints compares the size of the marker list with points.size(). When they match, it rebinds each existing root in place. Otherwise it falls back to addPoints.

I considered having noticePoints diff the list and add or remove only the views at the ends. I rejected it. Points are identified only by their index. A removal in the middle would shift every later index, so every later marker would have to be rebound anyway. That gains little over a rebuild and adds bookkeeping that is easy to get wrong. Matching on count alone is simple and covers the case callers actually hit.

setImgBg keeps calling addPoints. A new image size is a fresh start. Since bindPoint reads currentWidth and currentHeight at bind time, a rebind would also pick up a new size correctly. Still, a full rebuild there keeps its behaviour exactly as it is today and leaves the class header's ordering rule untouched.

Positioning now happens on a view that may already be attached. addPoints used to pass the params to addView, which applied them. In bindPoint I mutate the FrameLayout.LayoutParams taken from viewContent.getLayoutParams() and call setLayoutParams with them. On a detached root that simply stores them. On an attached root it requests a layout, so a changed scale moves the marker. addPoints then adds the root with addView without params, and that uses the params already on the view. The cast still works because the root is inflated with this, a FrameLayout, as parent but not attached, as the existing comment says. I move that comment so its "cast" wording points at bindPoint.

An example. Take w=800, h=600, and one point with wScale=0.5, hScale=0.25 and getIsLearned of "0". Under both versions, setImgBg builds one marker with leftMargin 400, topMargin 150 and the unread icon. Now the caller sets the point's learned value to "1" and calls noticePoints. Today the overlay is emptied, a new root is inflated with the read icon at 400 and 150, and the ImageView stored by setIm_point is replaced. With the change, the marker count (1) equals points.size() (1). The same im_point gets icon_read_word, tag 0 and margins 400 and 150 again, and setIm_point hands back the same view.

A second example. A caller drops one of three points and calls noticePoints. The marker list has three roots and points.size() is two, so addPoints rebuilds. The marker list is cleared and refilled with two roots tagged 0 and 1. That is exactly the old result.

Edge cases. An empty list with no markers rebinds nothing and leaves the overlay empty, the same as removing all views from an empty overlay. A caller may call setPoints with a different list of the same size and then noticePoints. That rebinds every marker to the new objects, including setIm_point on them, so clicks resolve through the tag to the new list as onClick already expects. If points is null, noticePoints still fails as it does today, now at the size check instead of inside addPoints. Guarding that is a separate matter, and the class comment already requires setPoints first. Rebinding also overwrites any direct visibility or image change a caller made on im_point, but a rebuild did the same, so that is no change.

What a caller notices is limited to the in-place path. Marker views survive a same-count refresh, and PointSimple objects keep pointing at on-screen ImageViews. Icon, visibility, position and click results stay as they are today for the same data.

Supporting edits. The class needs an import of java.util.ArrayList for the marker list. The header comment says noticePoints rebuilds the markers, and the setImgBg comment says addPoints turns fractions into margins. Both become untrue, so both are corrected. The "w=800 and wScale=0.5 give leftMargin 400" example moves to bindPoint, where that arithmetic now lives.

A test should pin four things. After setImgBg, a same-count noticePoints leaves layouPoints holding the identical child instances. It switches the icon when getIsLearned becomes "1" and toggles im_point visibility with isGone. A changed scale changes the root's leftMargin and topMargin. A count change produces a fresh set of children whose tags run from 0 upward. A click after an in-place refresh should still deliver points.get(tag).

@@ -1,8 +1,9 @@
 /*
  * Shows an image at a given pixel size with an overlay of word markers placed at fractional
  * positions over it. setPoints must come before setImgBg, because setImgBg sizes the image and
- * overlay, loads the image with Glide and builds the markers; noticePoints rebuilds them after the
- * list changes. A tap on a marker passes its point to the listener.
+ * overlay, loads the image with Glide and builds the markers; noticePoints brings them up to date
+ * after the list changes, updating the existing markers in place when the number of points is
+ * unchanged and rebuilding them otherwise. A tap on a marker passes its point to the listener.
  */
 package com.example.eastsound.widget;
 
@@ -19,6 +20,7 @@
 import com.example.eastsound.R;
 import com.example.eastsound.bean.PointSimple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageLayout extends FrameLayout implements View.OnClickListener{
@@ -50,7 +52,7 @@
     }
 
     /**
-     * w and h are kept because addPoints turns each point's fractions into pixel margins against
+     * w and h are kept because bindPoint turns each point's fractions into pixel margins against
      * them. The overlay gets the same size so markers line up with the image.
      */
     public void setImgBg(int w,int h,String url){
@@ -70,58 +72,84 @@
 
 
     List<PointSimple> points;
+    // Marker roots in list order, kept so noticePoints can update them in place.
+    private final List<RelativeLayout> pointViews = new ArrayList<>();
     public void setPoints(List<PointSimple> points) {
             this.points=points;
     }
 
+    /**
+     * Brings the markers in line with the current list. When the list has as many points as there
+     * are markers, each marker is updated in place (tag, icon, visibility and position), so nothing
+     * flickers and the ImageViews handed out through setIm_point stay on screen. Otherwise every
+     * marker is rebuilt.
+     */
     public void noticePoints(){
-        addPoints();
+        if (pointViews.size() == points.size()) {
+            for (int i = 0; i < points.size(); i++) {
+                bindPoint(i, pointViews.get(i));
+            }
+        } else {
+            addPoints();
+        }
     }
 
     /**
-     * Removes and recreates every marker from the current list. For example, w=800 and wScale=0.5
-     * give leftMargin 400.
+     * Removes and recreates every marker from the current list, binding each new marker to its
+     * point before it is added to the overlay.
      */
     private void addPoints() {
+        layouPoints.removeAllViews();
+        pointViews.clear();
+        for (int i = 0; i <points.size() ; i++) {
+            // Inflated with this as parent but not attached, so the root gets FrameLayout params
+            // for the cast in bindPoint.
+            RelativeLayout  viewContent=(RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_img_point,this,false);
+            ImageView im_point=viewContent.findViewById(R.id.im_point);
+            im_point.setOnClickListener(this);
+            bindPoint(i, viewContent);
+            pointViews.add(viewContent);
+            layouPoints.addView(viewContent);
+        }
+    }
+
+    /**
+     * Shows point i on the given marker: tag, icon, visibility and position. Works on a fresh
+     * marker as well as on one already in the overlay. For example, w=800 and wScale=0.5 give
+     * leftMargin 400.
+     */
+    private void bindPoint(int i, RelativeLayout viewContent) {
         int w=currentWidth;
         int h=currentHeight;
-        layouPoints.removeAllViews();
-        for (int i = 0; i <points.size() ; i++) {
-            double wScale = points.get(i).getWidthScale();
-            double hScale = points.get(i).getHeightScale();
+        double wScale = points.get(i).getWidthScale();
+        double hScale = points.get(i).getHeightScale();
 
-            // Inflated with this as parent but not attached, so the root gets FrameLayout params
-            // for the cast below.
-            RelativeLayout  viewContent=(RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_img_point,this,false);
-            ImageView im_point=viewContent.findViewById(R.id.im_point);
-            // The tag holds the list index that onClick uses to find the point.
-            im_point.setTag(i);
+        ImageView im_point=viewContent.findViewById(R.id.im_point);
+        // The tag holds the list index that onClick uses to find the point.
+        im_point.setTag(i);
 
-            // Only the exact value "1" selects the read icon; null, empty or any other value shows
-            // the unread icon.
-            if(!TextUtils.isEmpty(points.get(i).getIsLearned())&&points.get(i).getIsLearned().equals("1")){
-                im_point.setImageResource(R.mipmap.icon_read_word);
-            }else{
-                im_point.setImageResource(R.mipmap.icon_unread_word);
-            }
+        // Only the exact value "1" selects the read icon; null, empty or any other value shows
+        // the unread icon.
+        if(!TextUtils.isEmpty(points.get(i).getIsLearned())&&points.get(i).getIsLearned().equals("1")){
+            im_point.setImageResource(R.mipmap.icon_read_word);
+        }else{
+            im_point.setImageResource(R.mipmap.icon_unread_word);
+        }
 
+        points.get(i).setIm_point(im_point);
 
-            points.get(i).setIm_point(im_point);
-
-            // A hidden marker still has its view built and placed, so list indexes and tags stay
-            // aligned.
-            if (points.get(i).isGone()) {
-                im_point.setVisibility(GONE);
-            } else {
-                im_point.setVisibility(VISIBLE);
-            }
-            FrameLayout.LayoutParams p = (LayoutParams) viewContent.getLayoutParams();
-            p.leftMargin = (int) (w * wScale);
-            p.topMargin = (int) (h * hScale);
-
-            im_point.setOnClickListener(this);
-            layouPoints.addView(viewContent, p);
+        // A hidden marker still has its view built and placed, so list indexes and tags stay
+        // aligned.
+        if (points.get(i).isGone()) {
+            im_point.setVisibility(GONE);
+        } else {
+            im_point.setVisibility(VISIBLE);
         }
+        FrameLayout.LayoutParams p = (LayoutParams) viewContent.getLayoutParams();
+        p.leftMargin = (int) (w * wScale);
+        p.topMargin = (int) (h * hScale);
+        // Setting the params again makes an attached marker move to its new position.
+        viewContent.setLayoutParams(p);
     }
 
     @Override
